The volume bar on this radio screen is set from the music volume only once, when the screen is created. After that it only pushes values out. If the listener presses the phone's volume keys, or changes the volume in another app and comes back, the bar keeps showing the old level. The next touch then makes the sound jump from wherever the thumb happens to be. The bar should track the music volume at all times: the hardware keys should move it step by step, and returning to the screen should show the current level.

Today onCreate looks up the seek bar into a local variable named mSeekBar. That local shadows the field of the same name, so the field stays null for the whole life of the activity and nothing outside onCreate can reach the bar. The bar gets its maximum from getStreamMaxVolume and its starting progress from getStreamVolume. Its listener then calls setStreamVolume on every progress change. The data only ever flows from the bar to the volume. Nothing reads the volume back into the bar.

That is the cause of the stale display. Take a device whose music volume tops out at 15, with the volume at 7 when the screen opens. The bar shows 7. The user presses volume up once, and the system raises music to 8, but the bar still reads 7. The user then leaves for another app, turns the volume down to 3, and comes back. Because this activity survives, onCreate does not run again and the bar still shows 7. If the user now nudges the thumb, the listener sets the volume to around 7 or 8, which is a sudden jump up from 3.

The first thing needed is access to the bar after onCreate. I drop the local declaration and assign the existing field instead. The field already exists with the same name and type, so this changes nothing for other code that may look at the screen. Probably only the layout and a volume test care about the bar, and both only see the same widget as before.

The second piece is a small private helper that sets the bar's progress from am.getStreamVolume for the music stream. It does nothing if either the bar or am is null. onDestroy sets am to null, so the guard keeps a late call harmless rather than letting it crash. Both new callers use this helper, so the bar is always read from the same source.

For returning to the screen, onResume is the right hook, because it runs every time the activity comes back to the front, after onCreate as well. On a fresh open it sets the same value onCreate just set, so nothing visibly changes. On the 7-then-3 example it moves the thumb to 3. I considered refreshing in onStart, which already exists but only calls super. onResume also covers the case where a dialog or the notification shade covered the screen without stopping it, so I use that instead.

For the hardware keys there are two options. I could let the system keep handling the keys and resync afterwards, but the window adjusts the volume only after the activity's onKeyDown declines the key. At that point there is no later callback in this class that fires reliably. So I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and take the step myself. The method calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual system volume panel still appears. Then it resyncs the bar and returns true, so the system does not step the volume a second time. Every other key goes to super.onKeyDown unchanged, so the back key and the menu key behave as before.

Always adjusting STREAM_MUSIC is also a small behaviour change worth naming. It applies while the radio is stopped too. That fits this screen, because the bar next to the button is labelled by its range as the music volume. Without this, the keys on an idle screen would move the ringer while the bar showed music. When a key is held down, onKeyDown repeats, and each repeat steps one index and moves the bar one step. At the top or bottom, adjustStreamVolume leaves the volume where it is, and the bar reads back the same value, so the two cannot drift apart.

Moving the bar from code fires onProgressChanged with fromUser false. Today that listener would then call setStreamVolume with the value it was just given. That is mostly harmless but redundant. It could also fight a concurrent change from another source. So the listener now applies the volume only when fromUser is true, meaning real drags and taps. The existing comment about adding the listener after setProgress stays accurate: the screen still opens without touching the volume. The guard just makes the later programmatic moves equally silent.

With the new lines, the same example runs as follows. The screen opens at 7 and the bar shows 7. Volume up goes through onKeyDown, raises music to 8, and the bar shows 8. The user leaves, drops the volume to 3 elsewhere, and returns. onResume reads 3 and the thumb moves to 3 without changing any volume. A drag from there starts at 3 and sets exactly what the thumb shows.

A test should pin down several things on the real bar. After onResume, its progress equals the stream volume, even when the volume was changed while paused. A volume-up key event raises the music volume by one index and leaves the bar equal to it. A key at the maximum leaves both at the maximum. Setting progress from code does not call setStreamVolume. Keys other than the two volume keys still go to the default handling. The only new import needed is KeyEvent.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +65,8 @@
 			
 			
 			am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			SeekBar mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+			// The field keeps the bar, so it can be set again later to follow the volume.
+			mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 			// The range comes from the device, so each step is one volume index. For example, if
 			// music volume tops out at 15, the bar runs from 0 to 15.
 			mSeekBar.setMax(am.getStreamMaxVolume( AudioManager.STREAM_MUSIC));
@@ -75,7 +77,11 @@
 				@Override public void onStopTrackingTouch(SeekBar seekBar) { }
 				@Override public void onStartTrackingTouch(SeekBar seekBar) { } 
 				@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					// Only drags and taps change the volume. When the bar is moved to follow the
+					// keys or another app, the volume already has that value.
+					if (fromUser) {
+						am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					}
 				}
 			} );
 			first=true;
@@ -253,6 +259,22 @@
 				am = null;
 			}
 		}
+		protected void onResume() {
+			super.onResume();
+			// The volume may have moved while another screen or app was in front, so the bar is
+			// set again from the current value.
+			syncVolumeBar();
+		}
+
+		/**
+		 * Moves the bar to the current music volume without changing the volume itself.
+		 */
+		private void syncVolumeBar() {
+			if (mSeekBar != null && am != null) {
+				mSeekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+		}
+
 		protected void onStart() {
 
 			    super.onStart();
@@ -320,6 +342,24 @@
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF_ALERTA_ID);
 		}
 		
+		/**
+		 * The volume keys move the music volume one step and the bar follows, so both always show
+		 * the same value. Other keys keep their usual handling.
+		 */
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				// The system would change the volume only after this method returns, too late for
+				// the bar to read it, so the step is taken here with the usual volume panel.
+				int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						? AudioManager.ADJUST_RAISE
+						: AudioManager.ADJUST_LOWER;
+				am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+				syncVolumeBar();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.rarstreamingvearadiomenu, menu);
 
